On the transition target choice page, clicking a radio button that is already selected is treated as a fresh choice. This can lose the remembered existing target, reset the current one or fail outright. Only an actual switch between "new" and "existing" should touch the transition's target.

Both radio listeners ask only whether their own button is selected. That filters out the event a button gets when it loses the selection, but not a selection event on a button that was already on, which SWT can deliver when the user clicks the active radio again. Each handler then repeats work that is only right when the choice really changes.

Take a transition whose target is entity A. The user picks New, so mPreviousTarget becomes A, and the target later becomes the new entity N. A second click on New stores N in mPreviousTarget, and choosing Existing then sets N as the target instead of A. With the new condition the second click does nothing, mPreviousTarget stays A, and Existing restores A. The other button has the same weakness. If Existing is clicked while it is still the initial choice, the target is set to mPreviousTarget, which is null, and then mNewPage is used although it is probably still null, since the comment there assumes New was chosen first. If the user goes from New back to Existing, then sets target B and clicks Existing again, B is replaced by the remembered A.

I considered a null check on mNewPage in the Existing handler, but it would only stop the exception. The target would still be reset, and the New side would still overwrite the remembered value. Comparing the current target with the created entity would mean asking the new-entity page for its domain object, which according to the existing comment replaces the target. Recording which choice is in effect covers both directions with one boolean, mNewChosen. It starts false because Existing is the default.

Real switches keep their present handling: the flag flips once per change and the rest of each handler runs as before. The comment about New having been chosen earlier should now state what the condition guarantees. A test should pin down New, New, Existing giving back A, a click on Existing before any switch leaving the target alone, and a repeated Existing keeping B.

@@ -42,6 +42,12 @@
      */
     private BOEntity mPreviousTarget = null;
 
+    /**
+     * Tells whether "new" is the choice currently in effect, so that a selection event on the
+     * button that is already selected is not handled as a change of choice.
+     */
+    private boolean mNewChosen = false;
+
     public BOTransitionTargetChoicePage(Locale pLocale, BOTransitionTargetPage pExistingPage) {
         super("BOTransitionTargetChoice", Messages.getString(BOTransitionTargetChoicePage.class.getSimpleName() + "_Label", pLocale),
             MDAUIContext.instance().getImageProvider().getLargeImageDescriptorForClass(BOTransition.class)); //$NON-NLS-1$
@@ -69,13 +75,14 @@
             @Override
             public void widgetSelected(final SelectionEvent pE) {
                 // Selecting New remembers the current target so choosing Existing again can
-                // restore it.
-                if (mButtonNew.getSelection()) {
+                // restore it. Clicking New again must not overwrite the remembered target.
+                if (mButtonNew.getSelection() && !mNewChosen) {
 
                     // The current target is saved before getDomainObjectForPage replaces it with
                     // the new entity.
                     final BOTransition trans = ((BOTransitionWizard) getWizard()).getObject();
                     mPreviousTarget = trans.getTargetBOEntity();
+                    mNewChosen = true;
                     // On the first selection, the new-entity page and its own filter page are
                     // added to the wizard, and the buttons are refreshed because the page set has
                     // changed.
@@ -110,13 +117,15 @@
 
             @Override
             public void widgetSelected(final SelectionEvent pE) {
-                if (mButtonExisting.getSelection()) {
+                // Only a switch back from New restores the target; clicking Existing again keeps
+                // the current one.
+                if (mButtonExisting.getSelection() && mNewChosen) {
+                    mNewChosen = false;
                     ((BOTransitionWizard) getWizard()).getObject().setTargetBOEntity(mPreviousTarget);
 
                     // Marks the new-entity page complete so it does not block Finish while
                     // "existing" is selected.
-                    // Assumes New was chosen before, since this is the only way the Existing
-                    // button can become selected again after its initial state.
+                    // The page exists here, since New was chosen before.
                     mNewPage.setForcePageComplete(true);
                 }
             }
